When an incoming call that has been reported as ringing is hung up, the listener tells the application nothing. It only updates the remembered caller. That caller is also never forgotten, so after a hang-up the next incoming-call event that carries no user id is still reported as coming from the previous caller. Applications need a callback when a ringing call is hung up, one per call, and the remembered incoming-call state should end with the call. They also need to read the remembered contacts safely and to clear them with a public resetCallTracking method, for example on logout.

Today the incoming-call adapter has two branches, and a hang-up event runs only the first of them. An event that is not a hang-up calls onIncomingCall with the stored caller, the event's callee, Ringing and the event's video flag. A hang-up event only runs the first statement: if it carries a user id, that id is stored in _lastRingingContact. The second branch is skipped, so no hook runs. The method's own comment says this outright: a hang-up "produces no callback". An application that shows a ringing screen from onIncomingCall has no signal from this class to dismiss it.

The second problem comes from the same place. _lastRingingContact is documented as "the last user id seen, which each following ringing callback reports". Nothing ever sets it back to null, so it outlives the call it belongs to. Take a ringing event with user id "a", callee "b" and video on. It gives onIncomingCall("a", "b", Ringing, true). A hang-up with no user id follows and produces nothing. A later incoming event without a user id then gives onIncomingCall("a", ...) again, even though "a" hung up long ago. The outgoing side has the same problem with _lastInvitedContact, but this class knows of no status that ends an outgoing call. I do not want to guess at SCCallStatus values beyond Ringing, the only one the class uses. So on that side the honest fix is to let the application clear the state when it knows the call is over.

The hang-up branch should report the end of the call and then forget it. I add a public no-op hook, onIncomingCallHungUp(String from, String to, boolean isVideo), next to onIncomingCall, which follows the same pattern as every other hook here. The adapter takes from the remembered caller. The first statement has already overwritten that caller if the hang-up carries its own id, and I keep that statement unchanged. For to, the adapter uses the hang-up's getTo() when it is not null and otherwise the callee remembered from the ringing callback. isVideo comes from the ringing callback, because I have no reason to trust useVideo() on a hang-up. This is why the ringing branch now also stores _lastRingingTo and _lastRingingVideo before it calls onIncomingCall.

Reporting every hang-up event would be simpler, but the service may well send several hang-ups for one call, or a hang-up for a call that never rang here. Either would then produce duplicate or orphan callbacks. So I add an _incomingCallRinging flag. The ringing branch sets it, and any hang-up clears it. The hook runs only when the flag was set, so each reported ringing call is reported as hung up at most once. A hang-up that follows no ringing callback stays as silent as it is today.

Every hang-up clears the incoming state, whether or not the hook fires: caller, callee, video flag and the ringing flag. I capture the values into locals, clear the fields, and only then call the hook. A subclass that reads the accessors from inside onIncomingCallHungUp then already sees the call as over. If the hook throws, the state is still consistent. The same ordering holds in the ringing branch, which sets the fields before it calls onIncomingCall. The clearing lives in a private helper, because the public reset also needs it.

This clearing is the one change a caller notices in existing hooks. After a hang-up, an incoming event without a user id now reports from as null instead of the stale caller. The onIncomingCall documentation already allows a null from, namely when no incoming event has carried an id yet. I widen that sentence to cover "since construction, the last hang-up or the last resetCallTracking". With the example above, the hang-up now gives onIncomingCallHungUp("a", "b", true). The later id-less event gives onIncomingCall(null, ...) instead of onIncomingCall("a", ...).

A second example concerns the callee. Take a ringing event with id "x", callee "me" and no video, followed by a hang-up with id "y" and callee null. Today the hang-up sets the stored caller to "y" and does nothing else. From then on, every id-less ringing event would report "y". With the change, the hang-up reports onIncomingCallHungUp("y", "me", false) and leaves nothing stored.

For the application side I add resetCallTracking, public because whoever owns the listener may want to call it, not only subclasses. It clears both the invited contact and the incoming state, and it deliberately calls no hook. A call that is ringing at that moment is not reported as hung up, because a reset is the application's own decision and it needs no echo. I also add getLastInvitedContact, getLastRingingContact and isIncomingCallRinging, so subclasses and owners can read the same state the hooks are built on. Without them, an application has to mirror the state in its own fields.

All four new public methods are synchronized, like onEvent. The class comment promises that dispatch is serialized on the listener. Sharing the monitor means a reset from the UI thread waits for any dispatch in progress, and an accessor never sees caller and ringing flag from different events. The monitor is reentrant, so a hook can call the accessors or the reset during dispatch without deadlocking.

I considered making the accessors final. But the existing subclasses are application code I have not checked in full, and one of them could have a method with the same signature, which a final method would break at compile time. So I leave them overridable. The known subclasses override only the existing hook names, and onIncomingCallHungUp is a new name, so they compile unchanged. They still get every callback they get today, apart from the intended null from after a hang-up. onCallEvent does not change. Its remembered contact now lasts only until another event carries one or resetCallTracking runs, and I say so in its comment.

Several comments become false and need mending. The class header says two fields hold the contacts and mentions no hang-up reporting. The field comment on _lastRingingContact says the id is reused by every later ringing callback. _lastInvitedContact is described as "null until the first such event". The adapter's comment says a hang-up produces no callback. The onCallStatusChanged note on callee should mention the reset. I rewrite each of these to match the new behaviour and document the new fields where they are declared.

A test should pin down several things. Ringing followed by hang-up gives exactly one onIncomingCallHungUp with the remembered caller, callee and video flag. A second hang-up right after gives nothing. A hang-up with no prior ringing gives nothing and still clears a stored caller. A hang-up with its own id reports that id, and a hang-up with its own callee reports that callee. Inside the hook, getLastRingingContact is already null and isIncomingCallRinging is false. After a hang-up, an id-less ringing event reports from as null. resetCallTracking makes a following status-only call event report a null callee and fires no hook. And a ringing event still calls onIncomingCall exactly as before, with its arguments unchanged.

@@ -2,9 +2,12 @@
  * Base class for application event listeners. onEvent receives each SCEvent, dispatches on its
  * type tag to a private adapter that unpacks the event, and that adapter calls one of the public
  * no-op hooks with plain values; subclasses override only the hooks they need. Call and
- * incoming-call events keep the last contact seen in two fields, so a later event that carries
- * only a status still reports whom it concerns. Dispatch is synchronized on the listener, so hooks
- * run one at a time and the remembered contacts change in event order.
+ * incoming-call events keep the last contact seen in fields, so a later event that carries only a
+ * status still reports whom it concerns. An incoming call that was reported as ringing and is then
+ * hung up is reported once through onIncomingCallHungUp, after which the remembered caller is
+ * forgotten; resetCallTracking forgets all remembered call state on demand. Dispatch is
+ * synchronized on the listener, and so are the accessors and the reset, so hooks run one at a
+ * time, the remembered contacts change in event order and are never read half-updated.
  */
 package com.belmevia.sdk.pub.facade;
 
@@ -55,17 +58,54 @@
 
 	/**
 	 * Set by call events that carry a contact and reused by later status-only call events; null
-	 * until the first such event.
+	 * until the first such event and again after resetCallTracking.
 	 */
 	private String _lastInvitedContact = null;
 	/**
 	 * Plays the same role for incoming calls: the last user id seen, which each following ringing
-	 * callback reports.
+	 * callback reports. Cleared by every hang-up event and by resetCallTracking.
 	 */
 	private String _lastRingingContact = null;
+	/**
+	 * The callee and video flag of the last ringing callback, kept so that a hang-up event that
+	 * carries less can still describe the call it ends.
+	 */
+	private String _lastRingingTo = null;
+	private boolean _lastRingingVideo = false;
+	/**
+	 * True between a ringing callback and the hang-up that ends it, so that each ringing call is
+	 * reported as hung up at most once.
+	 */
+	private boolean _incomingCallRinging = false;
 	
 	
 	public SCEventListenerFacade(){
+	}
+	
+	/**
+	 * Returns the contact that the next status-only call event would report, or null if no call
+	 * event has carried a contact since construction or the last resetCallTracking. Safe to call
+	 * from any thread and from inside a hook.
+	 */
+	public synchronized String getLastInvitedContact() {
+		return _lastInvitedContact;
+	}
+	
+	/**
+	 * Returns the caller that the next ringing callback without its own user id would report, or
+	 * null if no incoming-call event has carried a user id since construction, the last hang-up
+	 * event or the last resetCallTracking.
+	 */
+	public synchronized String getLastRingingContact() {
+		return _lastRingingContact;
+	}
+	
+	/**
+	 * Tells whether an incoming call has been reported through onIncomingCall and not yet ended by
+	 * a hang-up event or by resetCallTracking.
+	 */
+	public synchronized boolean isIncomingCallRinging() {
+		return _incomingCallRinging;
 	}
 	
 	/**
@@ -271,7 +311,8 @@
 	 * Contact and status may arrive in separate events. Example: an event with contact "a" and no
 	 * status only stores "a", and a later event with status alone then calls
 	 * onCallStatusChanged("a", status). An event with both stores the contact first and then
-	 * reports it.
+	 * reports it. The remembered contact lasts until another event carries one or
+	 * resetCallTracking runs.
 	 */
 	private void onCallEvent(CallEvent event) {
 		if(event.isValid(CallEvent.ValidContent.Contact)) {
@@ -284,8 +325,12 @@
 	
 	/**
 	 * Every incoming-call event that is not a hang-up reports Ringing with the last stored user
-	 * id, even when this event carries none. A hang-up event still updates the stored id if it has
-	 * one, but produces no callback.
+	 * id, even when this event carries none, and remembers the callee and video flag it reported.
+	 * A hang-up event still takes the user id it carries. If a ringing call has been reported since
+	 * the last hang-up, onIncomingCallHungUp then receives the stored caller, the hang-up's own
+	 * callee or else the remembered one, and the remembered video flag. Either way the hang-up ends
+	 * the incoming call: the stored state is cleared before the hook runs, so a later event without
+	 * a user id reports null.
 	 */
 	private void onIncomingCallEvent(IncomingCallEvent event) {
 		if(event.isValid(IncomingCallEvent.ValidContent.UserId)) {
@@ -293,9 +338,39 @@
 		}
 		
 		if(!event.isValid(IncomingCallEvent.ValidContent.HungUp)) {
+			_lastRingingTo = event.getTo();
+			_lastRingingVideo = event.useVideo();
+			_incomingCallRinging = true;
 			onIncomingCall(_lastRingingContact, event.getTo(), SCCallStatus.Ringing, event.useVideo());
+		} else {
+			boolean wasRinging = _incomingCallRinging;
+			String from = _lastRingingContact;
+			String to = event.getTo() != null ? event.getTo() : _lastRingingTo;
+			boolean isVideo = _lastRingingVideo;
+			clearIncomingCallState();
+			if(wasRinging) {
+				onIncomingCallHungUp(from, to, isVideo);
+			}
 		}
 	}	
+	
+	/**
+	 * Forgets every remembered call contact, so that later status-only call events and incoming
+	 * events without a user id report null until an event carries a contact again. Calls no hook:
+	 * an incoming call that is ringing when this runs is not reported as hung up. Meant for the
+	 * application when it knows a call has ended or the user has logged out.
+	 */
+	public synchronized void resetCallTracking() {
+		_lastInvitedContact = null;
+		clearIncomingCallState();
+	}
+	
+	private void clearIncomingCallState() {
+		_lastRingingContact = null;
+		_lastRingingTo = null;
+		_lastRingingVideo = false;
+		_incomingCallRinging = false;
+	}
 	
 	/**************** Events to handle by the application class ****************/
 	
@@ -317,11 +392,22 @@
 	public void onCreditChanged(SCCredit credits) {}
 	/**
 	 * When called from this class the status is always Ringing, and from is null if no incoming
-	 * event has carried a user id yet.
+	 * event has carried a user id since construction, the last hang-up event or the last
+	 * resetCallTracking.
 	 */
 	public void onIncomingCall(String from, String to, SCCallStatus status, boolean isVideo) {}
 	/**
-	 * callee is the contact remembered from this or an earlier call event and can be null.
+	 * Called once when an incoming call that was reported through onIncomingCall is hung up.
+	 * from is the user id the hang-up event carries, or else the caller the ringing call was
+	 * reported with, and can be null; to is the hang-up's callee, or the ringing call's when the
+	 * hang-up names none; isVideo is the ringing call's flag. A hang-up that follows no ringing
+	 * callback, or a second hang-up for the same call, does not reach this hook. When it runs,
+	 * the remembered incoming-call state is already cleared.
+	 */
+	public void onIncomingCallHungUp(String from, String to, boolean isVideo) {}
+	/**
+	 * callee is the contact remembered from this or an earlier call event and can be null, also
+	 * after resetCallTracking.
 	 */
 	public void onCallStatusChanged(String callee, SCCallStatus status) {}
 	public void onNotifyStatusChanged(SCOnlineStatus status) {}
